A user who picks a map app for a store only gets the place shown on the map. Getting directions there means starting the route by hand in the other app. Let callers ask for a route from the user's current position to a GCJ-02 destination in the app the user picked, by car, public transport, on foot or by bicycle. Both map apps we already address by fixed package should open their own route screen. Any other choice, including no package at all, should still show the destination as it does now. The existing ways of opening a map must behave as before.

The class is called MapNavigation, but what it offers is showing a place. openGeoUri fills the template "geo:{latitude},{longitude}?q={latitude},{longitude}({label})" and starts a view intent with it. That URI says where something is and what it is called. It has no room for a means of travel, and nothing in it asks for a route. The header comment describes the other two open methods as app-specific query URIs aimed at one fixed package, so the chosen app makes the difference there, not the request.

StoreInfoActivity calls openGeoUri with a package, a GCJ-02 latitude and longitude, and store?.storeName. That fixes the shape of what I add: the caller already holds a package, a coordinate in a known datum and a label that may be null. I want a route request to take the same values plus a travel mode, so that a screen can switch from showing to routing without learning which app uses which URI.

So I add openRoute, which looks at the package and chooses the URI. The alternative that the existing code suggests is one public method per app, in the manner of openBaiduMap and openAmap. I decide against it because every caller with a package in hand would then have to compare package names itself and invent its own answer for apps it does not recognise. That decision belongs next to the URIs.

For the two known packages, each branch builds the route URI of that app. One takes a single destination value that combines name and position, a coord_type and a textual mode; the other takes dlat, dlon, dname and a numeric t. TravelMode carries both spellings, so DRIVING is "driving" for one and 0 for the other, and RIDING is "riding" and 3. Keeping the pair on the enum constant means a new mode cannot be given to one app and forgotten for the other. These parameters are a contract with other people's apps, so I still have to check them on a device with both installed.

The datum matters more than it looks. openRoute is documented as taking GCJ-02, and it states that to both apps: coord_type is "gcj02" in one URI, and dev is "0" in the other, which as I understand that app's URI format means the coordinate needs no further conversion. Leaving either out risks a destination that is off by some hundreds of metres, which is worse for directions than for a marker. A caller holding raw GPS coordinates has to convert first, as StoreInfoActivity probably does already, given the name latlngGCJ02.

No origin goes into either URI. The method promises a route from the current position, and both apps should use their own location when no start is given. Passing an origin would mean asking for a position here, with permissions and waiting, and a helper that only builds and starts intents is the wrong place for that.

For any other package, and for null, openRoute hands over to openGeoUri with the same arguments. I prefer that to throwing, because the app may well come from a list of everything that handles geo intents, and most of those have no route URI I know of. The user then sees the destination and can start directions there. The mode has no effect in that case, and the comment on openRoute says such a choice gets the plain geo marker.

Take 31.2304, 121.4737, label "Store" and the package "com.autonavi.minimap". Today the only call that accepts these values as they are is openGeoUri, and it sends "geo:31.2304,121.4737?q=31.2304,121.4737(Store)", a marker. With openRoute and DRIVING, the same values give a URI under amapuri://route/plan/ with dlat=31.2304, dlon=121.4737, dname=Store, dev=0 and t=0. With the package "com.baidu.BaiduMap" the destination value, before query encoding, is "name:Store|latlng:31.2304,121.4737" and the mode is "driving". With a null package the result is exactly the geo URI above.

The label needs some care, since it becomes the destination name. A null or blank one would leave an empty name in front of the position, so I use the formatted coordinate as the name instead. In the combined destination value the character "|" separates name from position, so a store called "A|B" would break the value apart; I replace that character with a space there. The other app has its own parameter for the name, so the label goes in unchanged, and appendQueryParameter takes care of the encoding in both.

Coordinates should read the same in a route as in a geo URI. openGeoUri formats with the pattern "#.######" and US symbols, so 31.230416789 becomes "31.230417" and the separator is a point in every locale. I move that into formatCoordinate and use it from both methods. Putting the raw doubles into a string would also work for ordinary values, but very small ones come out in exponent notation, which a map app need not understand. The geo output stays identical because pattern and symbols are the same.

With a further method starting intents, the repeated ending of the open methods becomes a nuisance. openBaiduMap, openAmap and openGeoUri each set the view action, the default category, a package and the data, and then call startActivity. I gather that in startView, which takes a nullable package so that openGeoUri can still leave the intent implicit. Intent() followed by setting the action equals Intent(Intent.ACTION_VIEW), so each app receives the same intent as before. A missing app still surfaces as ActivityNotFoundException, and that holds for openRoute with a known package too. The two package names become constants, because the openers and the package comparison must agree on them.

Tests should capture the started intent and look at its package and data. For both known packages I would check each of the four modes, a null label, and a label containing "|" in the combined form. For an unknown package and for null, the data should equal what openGeoUri sends for the same arguments. The existing call from Java with a null package and a null label, at 22.0 and 113.9535, should go on producing "geo:22,113.9535?q=22,113.9535()", which guards the shared formatting and the shared start.

@@ -2,8 +2,9 @@
  * Builds view intents that hand a coordinate to an external map app and starts them from the given
  * context. queryMapApps asks the package manager which activities handle a bare "geo:" view
  * intent, so a caller can pick one of them. openGeoUri then sends a standard geo URI to that
- * package. The other two open methods build app-specific query URIs, each aimed at one fixed
- * package. No state is shared between calls; each method builds and starts its own intent.
+ * package. openBaiduMap and openAmap build app-specific query URIs, each aimed at one fixed
+ * package. openRoute asks the picked app for directions instead of a marker, as far as its route
+ * URI is known here. No state is shared between calls; each open call starts its own intent.
  */
 package com.bratetec.smartstore.helper
 
@@ -17,7 +18,20 @@
 import java.util.Locale
 
 class MapNavigation {
+    /**
+     * Ways to travel a route, each with the values that the app-specific route URIs use for it.
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
     companion object Navigator {
+        private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        private const val AMAP_PACKAGE = "com.autonavi.minimap"
+
         /**
          * Used only as the log tag for the debug lines that print each built URI.
          */
@@ -55,14 +69,9 @@
                     .appendQueryParameter("content", content)
                     .build()
             Log.d(tag, "uri: $uri")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage("com.baidu.BaiduMap")
-            intent.data = uri
             // The fixed package must be installed and handle this URI. Otherwise startActivity
             // throws ActivityNotFoundException, which this method does not catch.
-            context.startActivity(intent)
+            startView(context, uri, BAIDU_PACKAGE)
         }
 
         fun openAmap(context: Context, sourceApplication: String, poiname: String,
@@ -75,40 +84,72 @@
                     .appendQueryParameter("dev", dev.toString())
                     .build()
             Log.d(tag, "uri: $uri")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage("com.autonavi.minimap")
-            intent.data = uri
-            context.startActivity(intent)
+            startView(context, uri, AMAP_PACKAGE)
         }
 
         fun openGeoUri(context: Context, packageName: String?, latitude: Double, longitude: Double, label: String?) {
-            // Keeps at most six decimals and drops trailing zeros: 31.230416789 -> "31.230417",
-            // 121.5 -> "121.5". The decimal separator is a point in every locale.
-            val df = DecimalFormat("#.######", DecimalFormatSymbols(Locale.US))
-
             // Each placeholder appears twice, and String.replace replaces every occurrence. For
             // example, 31.2304, 121.4737 and label "Store" give
             // "geo:31.2304,121.4737?q=31.2304,121.4737(Store)".
             var uri = "geo:{latitude},{longitude}?q={latitude},{longitude}({label})"
 
-            val latitudeStr = df.format(latitude)
+            val latitudeStr = formatCoordinate(latitude)
             uri = uri.replace("{latitude}", latitudeStr)
 
-            val longitudeStr = df.format(longitude)
+            val longitudeStr = formatCoordinate(longitude)
             uri = uri.replace("{longitude}", longitudeStr)
 
             // A null label leaves empty parentheses, "...(  )" becoming "()". The label is
             // inserted as is, with no encoding before Uri.parse.
             uri = uri.replace("{label}", label ?: "")
 
+            // A null packageName leaves the intent implicit, so the system resolves any activity
+            // that handles geo URIs.
+            startView(context, Uri.parse(uri), packageName)
+        }
+
+        /**
+         * Asks for a route from the current position to a GCJ-02 destination. An app whose route
+         * URI is not known here, or a null packageName, gets the plain geo marker instead.
+         */
+        fun openRoute(context: Context, packageName: String?, latitude: Double, longitude: Double,
+                      label: String?, mode: TravelMode) {
+            val lat = formatCoordinate(latitude)
+            val lon = formatCoordinate(longitude)
+            val name = label?.takeIf { it.isNotBlank() } ?: "$lat,$lon"
+            val uri = when (packageName) {
+                // "|" separates the name from the position, so it cannot stay in the name.
+                BAIDU_PACKAGE -> Uri.parse("baidumap://map/direction").buildUpon()
+                        .appendQueryParameter("destination", "name:${name.replace("|", " ")}|latlng:$lat,$lon")
+                        .appendQueryParameter("coord_type", "gcj02")
+                        .appendQueryParameter("mode", mode.baiduMode)
+                        .appendQueryParameter("src", context.packageName)
+                        .build()
+                AMAP_PACKAGE -> Uri.parse("amapuri://route/plan/").buildUpon()
+                        .appendQueryParameter("sourceApplication", context.packageName)
+                        .appendQueryParameter("dlat", lat)
+                        .appendQueryParameter("dlon", lon)
+                        .appendQueryParameter("dname", name)
+                        .appendQueryParameter("dev", "0")
+                        .appendQueryParameter("t", mode.amapType.toString())
+                        .build()
+                else -> return openGeoUri(context, packageName, latitude, longitude, label)
+            }
+            Log.d(tag, "uri: $uri")
+            startView(context, uri, packageName)
+        }
+
+        // Keeps at most six decimals and drops trailing zeros: 31.230416789 -> "31.230417",
+        // 121.5 -> "121.5". The decimal separator is a point in every locale.
+        private fun formatCoordinate(value: Double): String {
+            return DecimalFormat("#.######", DecimalFormatSymbols(Locale.US)).format(value)
+        }
+
+        private fun startView(context: Context, uri: Uri, packageName: String?) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // A null packageName leaves the intent implicit, so the system resolves any activity
-            // that handles geo URIs.
             intent.setPackage(packageName)
-            intent.data = Uri.parse(uri)
+            intent.data = uri
             context.startActivity(intent)
         }
     }
